The sell-advertisement row copies the parent's amount parameters into the sell view model only when the row is first set up. If the amount changes afterwards, this binder never passes the new value on, so the row can keep listing ads for an amount the user has already replaced. A screen hosting the row should be able to ask it to catch up with the current amount, learn whether a reload was requested, and optionally have this happen whenever the row is bound again. An unchanged amount must not trigger a reload, and existing screens should behave as today unless they opt in.

The binder does its setup on the first bind of a row. Near the end of that work it assigns `parentViewModel.amountParams.value` to `iWantToSellViewModel.handleRequestDataFunction`, and then it launches paging. The comment above the assignment is candid about the limit: the value is captured once, and later changes to the parent's amount parameters are not copied by this code. That is the gap I want to close.

A later bind does not help either. The guard `if (rcv.adapter != null) return` leaves `onBindViewHolder` as soon as the inner list has its adapter, so a row that is bound again keeps whatever amount it started with. The guard is right to protect the setup, because repeating it would stack up listeners and observers. It simply also blocks the one thing that may legitimately differ between two binds, which is the amount.

Take a concrete case. The row is first bound while the parent holds parameters for an amount of 100, so the sell view model receives those. The user then changes the amount to 500 and the outer list binds the row again. Under the present lines the guard returns immediately and `handleRequestDataFunction` still holds the parameters for 100. With the new option switched on, the same bind finds that the two values differ, copies the parameters for 500 and calls `adapter.refresh()`.

Now take the same row bound again while the amount is still 100. Today nothing happens, and nothing should happen afterwards either. The comparison between `handleRequestDataFunction` and `parentViewModel.amountParams.value` comes out equal, so the check returns false before it touches the view model or the adapter. That matters because an outer list may bind a row for many reasons, and a network reload on each of them would be wasteful and would disturb the user's place among the ads.

I want two ways in. The first is a public function, `reloadIfAmountChanged()`, which a host calls when it knows the amount has just been altered. The second is a constructor flag, `followAmountOnRebind`, which runs the same check on a repeated bind. A host that already notifies its outer list after an amount change needs only the flag, while a host that never rebinds the row needs the function. Both go through the same code, so they cannot disagree about what counts as a change.

The obvious alternative is to observe `amountParams` from the binder, since it already observes `pagingData` and `refreshLiveData` with the same `owner`. I decide against it. It would make every existing host reload on every change without having asked, and if the parent publishes intermediate values while the user is typing, each of them would start a request. An explicit call or a rebind lets the host choose the moment.

Another alternative is to let a later bind fall through to the copy and the launch again. That would start a second `loadIWantToSellPages()` in the sell view model's scope, next to the first one, which probably never completes while that scope lives. Two loaders feeding one adapter is worse than stale ads. Refreshing the adapter reuses the stream that is already running, and it belongs to the same paging API as the load-state support this adapter offers.

The order inside the new function matters. The amount is copied first and the refresh is requested second, so a request that reads `handleRequestDataFunction` at load time picks up the new parameters. I am relying on the sell view model reading that property for each refresh and not once when the pages are first built. The way the property is assigned just before the launch makes this probable, but it still has to be checked in the view model.

A host may call the function before the row has ever been bound. At that point there is no list to reload, and the sell view model has not yet been given an amount by this binder. A private `pagingStarted` flag covers this: it is set right after the first copy, and until then the function returns false. Nothing is lost, because the first bind reads the parent's current amount itself. If the amount goes from 100 to 500 before that bind, the row starts with 500.

The comparison also helps when some other code has already written the new amount into the sell view model. Both sides are then equal and the function stays quiet, so a second reload is not started on top of the first. The price is that equality must mean something: if the parent changes the same parameters object in place, both properties point to it and no change is detected. Whether the parent publishes a new value each time is worth confirming before a screen relies on this.

The return value tells the host whether a reload was requested, not whether it succeeded. If the refresh fails, the new amount stays in the sell view model, so a second call with an unchanged parent returns false. I think that is right, since repeating a failed load is a matter for retrying and not for amount tracking, and any later attempt then works with the current amount. The function's comment says this, so that nobody reads false as an error.

Compatibility is simple. The fragment `FiatCurrencyTransactionFragment` constructs this binder, and the new constructor parameter comes last with a default of false, so its call needs no change. With the flag off, the guard still ends a repeated bind without doing anything. The first bind copies the same value at the same point, now through the small private helper `copyAmountFromParent()`, which keeps the assignment in one place for both paths.

Running the check during a bind deserves a thought, because the outer list is in the middle of its own work then. The refresh concerns the inner adapter and not the outer one, and the first bind already launches paging from the same callback, so I see no need to postpone it. The function should be called on the main thread like the rest of the binder. Several comments also need correcting, since they say that a later bind returns at once and that the amount is captured only once.

A test should pin down four situations with a parent amount that can be swapped. Calling the function before any bind returns false and leaves the sell view model alone. Calling it after the first bind with an equal amount returns false and requests no refresh. Calling it with a different amount returns true, updates `handleRequestDataFunction` and refreshes once, and an immediate second call returns false. Finally, rebinding after a change reloads only when `followAmountOnRebind` is true, and leaves the old parameters in place when it is not.

@@ -3,8 +3,10 @@
  * class as the buy page. A lazily built paging adapter fills the row's inner RecyclerView. The
  * first bind wires refresh, an empty-state controller, a divider, a load-state listener and
  * observers for paging data and refresh results. It then copies the parent's amount parameters
- * into the sell view model and launches paging. Any later bind returns at once because the inner
- * list already has an adapter.
+ * into the sell view model and launches paging. Any later bind keeps that setup because the inner
+ * list already has an adapter; with followAmountOnRebind it also reloads the ads if the parent's
+ * amount parameters differ from those the sell view model holds. A host can ask for the same
+ * check at any time through reloadIfAmountChanged().
  */
 package com.nordanix.module_fiat_currency_transaction.viewbinder
 
@@ -41,11 +43,15 @@
 
 /**
  * @description 卖出广告
+ *
+ * @param followAmountOnRebind when true, binding an already initialised row again reloads the ads
+ * if the parent's amount parameters have changed; when false, such a bind does nothing.
  */
 class ItemFiatCurrencyTransactionIWantToSellViewBinder(
     val iWantToSellViewModel: ItemFiatCurrencyTransactionIWantToSellViewModel,
     val owner: LifecycleOwner,
-    val parentViewModel: FiatCurrencyTransactionViewModel
+    val parentViewModel: FiatCurrencyTransactionViewModel,
+    private val followAmountOnRebind: Boolean = false
 ) : d<Int, ItemFiatCurrencyTransactionIWantToSellViewBinder.ViewHolder>() {
 
     /**
@@ -55,19 +61,65 @@
     val adapter by lazy { FiatCurrencyTransactionIWantToSellADAdapter(iWantToSellViewModel, parentViewModel) }
 
     /**
+     * Set by the first bind once the amount parameters are copied. Before that there is no list
+     * to reload, and the first bind reads the parent's current amount itself.
+     */
+    private var pagingStarted = false
+
+    /**
+     * Reloads the ads if the parent's amount parameters differ from those the sell view model
+     * holds. Hosts call this on the main thread after changing the amount.
+     *
+     * The new parameters stay in the sell view model even if the reload fails, so calling this
+     * again with the same amount does not act as a retry.
+     *
+     * @return true if a reload was requested, false if the row has not been bound yet or the
+     * amount is unchanged.
+     */
+    fun reloadIfAmountChanged(): Boolean {
+        // 尚未首次绑定，首次绑定时会读取最新金额
+        if (!pagingStarted) return false
+
+        // 金额未变化，无需重新加载
+        if (iWantToSellViewModel.handleRequestDataFunction == parentViewModel.amountParams.value) {
+            return false
+        }
+
+        // The copy comes first so that the reload can work with the new amount.
+        copyAmountFromParent()
+        adapter.refresh()
+        return true
+    }
+
+    /**
+     * Hands the parent's current amount parameters to the sell view model.
+     */
+    private fun copyAmountFromParent() {
+        iWantToSellViewModel.handleRequestDataFunction = parentViewModel.amountParams.value
+    }
+
+    /**
      * The Int item is not read; the content comes from the sell and parent view models.
+     *
+     * The first bind sets the row up and starts paging. A later bind never repeats that setup; it
+     * only checks for a changed amount, and only if followAmountOnRebind is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Int) {
 
         // Looked up as the buy layout's binding class, so both pages share rcv, refreshLayout and
         // the rest of that layout; the return inside run exits onBindViewHolder, so a row whose
-        // inner list already has an adapter is left as it is.
+        // inner list already has an adapter is not set up a second time.
         DataBindingUtil.getBinding<MFiatCurrencyTransactionItemFiatCurrencyTransactionIWantToBuyBinding>(
             holder.itemView
         )?.run {
 
-            // 仅首次绑定时初始化
-            if (rcv.adapter != null) return
+            // 仅首次绑定时初始化；再次绑定时按需同步金额
+            if (rcv.adapter != null) {
+                if (followAmountOnRebind) {
+                    reloadIfAmountChanged()
+                }
+                return
+            }
 
             // action row
             actionRow(parentViewModel)
@@ -112,9 +164,10 @@
             //请求结果处理
             iWantToSellViewModel.refreshLiveData.observe(owner, EventObserver(IWantToSellResultObserver(iWantToSellViewModel, this@ItemFiatCurrencyTransactionIWantToSellViewBinder)))
 
-            // Captured once, before the load is launched; later changes to the parent's
-            // amountParams are not copied into handleRequestDataFunction by this code.
-            iWantToSellViewModel.handleRequestDataFunction = parentViewModel.amountParams.value
+            // Copied before the load is launched, so the first page uses the current amount. Later
+            // changes to the parent's amountParams are picked up by reloadIfAmountChanged only.
+            copyAmountFromParent()
+            pagingStarted = true
 
             //paging 数据开始载入
             iWantToSellViewModel.viewModelScope.launch {
